When several inspection photos are attached and one of them fails to upload, the failure is silently ignored. The check is then submitted with fewer photos than the user chose, and the user is never told. Failed submissions and failed report uploads always show the same generic text, even when the server sends back a message explaining the problem.

A failed photo should stop the submission so that the user can retry with all photos. Failures should show the server's own message when one is provided, and fall back to the existing texts otherwise.

The submit chain starts in `uploadImage`. It splits `imagePaths` on ";" and uploads each path. Every response increments `uploadNumSuccess`, but only a response with state code 4, code 0 and a non-empty result adds its URL to `sbImageUrl`. Once the counter reaches `uploadNum`, `submitInspectionItems` runs regardless of outcome. Despite its name, `uploadNumSuccess` is really a response counter, and nothing records whether any response was bad.

Take two photos, "a;b;". Suppose "a" returns URL u1 and "b" comes back with a non-zero code and a message. Today `sbImageUrl` is "u1;", the counter reaches 2, and the check is sent with a single image URL. The user picked two photos, sees a normal outcome, and the second photo is lost without notice.

I want the run to keep counting every response as it does now, so the end of the run is still found in one place. I will add a separate count of failed responses and keep the first non-empty message that a failed response carried. When the last response arrives and any upload failed, the chain stops. The progress dialog that `onCallback` showed is dismissed, an error is shown, and `submitInspectionItems` is not called.

With the new lines, the example above gives one failure. Nothing is submitted, and the toast shows the message that came with "b". If that message is empty, the toast shows `submit_check_item_fail`. Because `imagePaths` is left alone, the photo strip and the path list stay as they were, and submitting again re-uploads both photos from scratch. `uploadImage` already clears `sbImageUrl` at the start of each run, and the new counter and message are reset next to `uploadNumSuccess=0`, so a retry does not inherit state from the failed run.

The other option would be to submit anyway and only warn that some photos were dropped. I am not doing that. A check would be recorded on the server with an incomplete photo set, and the user would have no clean way to add the missing photo to that check afterwards.

The second weakness is the error text itself. The failure branch of the `submitInspectionItems` callback always toasts `submit_check_item_fail`, and the failure branch of the `uploadReport` callback always toasts `upload_report_fail`. Both ignore `msg`, which probably carries the server's reason. A small helper will show `msg` when it is non-empty and the given resource otherwise, and it keeps each call's duration: short for the submission, long for the report. The same helper serves the photo failure path, so the three failure points behave alike.

The helper also returns early when `getActivity()` is null or finishing, matching the guard that `loadInspectionItemsData` already uses before its toast. These callbacks can arrive after the user has left the screen, and `Toast.makeText` with a null context would crash. The rest of each failure branch stays unchanged: dismissing the progress dialog before the submission toast, and finishing the activity after a report response when a serial number is present.

A few comments have to follow the new behaviour. The javadoc of `uploadImage` says the last response triggers the submission, and the javadoc of `uploadNumSuccess` says reaching `uploadNum` lets the submission go ahead. Both become conditional on every upload succeeding.

A test should cover several cases. With three photos where the middle one fails carrying a message, nothing is submitted, the progress dialog is dismissed and that message is shown. When every upload succeeds, exactly one submission goes out with all URLs in `sbImageUrl`. With no photos, the submission is immediate as before. A failed submission with an empty `msg` still shows `submit_check_item_fail`, and a failed report with a non-empty `msg` shows that text instead of `upload_report_fail`.

@@ -127,9 +127,19 @@
      */
     private int uploadNum = 0; // 需要上传的个数
     /**
-     * Counts upload responses; when it reaches uploadNum the submission goes ahead.
+     * Counts upload responses; when it reaches uploadNum the run ends, and the submission goes
+     * ahead only if no upload failed.
      */
     private int uploadNumSuccess = 0; // 成功上传的个数
+    /**
+     * Counts upload responses that did not succeed in the current run; any failure stops the
+     * submission.
+     */
+    private int uploadNumFailed = 0;
+    /**
+     * First non-empty message carried by a failed upload response in the current run, or null.
+     */
+    private String uploadFailMsg;
     /**
      * Holds the uploaded URLs, each followed by ";", in order of response; it is cleared at the
      * start of each uploadImage.
@@ -384,13 +394,16 @@
     
     /**
      * Uploads each stored path as file type "1". The last response to arrive triggers
-     * submitInspectionItems, and with no photos it submits at once.
+     * submitInspectionItems when every photo uploaded; if any failed, the progress dialog is
+     * dismissed, an error is shown and nothing is submitted. With no photos it submits at once.
      */
     private void uploadImage() {
     	sbImageUrl.delete(0, sbImageUrl.length()); //清空之前上传的地址
         if (!TextUtils.isEmpty(imagePaths)) {
     		String[] temp=imagePaths.split(";");
     		uploadNumSuccess=0;
+    		uploadNumFailed=0;
+    		uploadFailMsg=null;
     		// split drops the trailing empty piece, so "a;b;" counts as 2 uploads.
     		uploadNum=temp.length;
     		for (int i = 0; i < temp.length; i++) {
@@ -398,15 +411,26 @@
     				@Override
     				public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
     					Log.i("uploadImage", "stateCode ="+stateCode+" | cmdCode ="+cmdCode+"code="+code+" | msg =  | "+msg+" result =  | "+result);
-    					// Every response is counted, but only a successful result is appended.
+    					// Every response is counted; a successful result is appended and a failed
+    					// one is recorded together with its first message.
     					if (stateCode == 4 && code == 0 && !TextUtils.isEmpty(result)) {
     						sbImageUrl.append(result+";");
+    					} else {
+    						uploadNumFailed++;
+    						if (uploadFailMsg == null && !TextUtils.isEmpty(msg)) {
+    							uploadFailMsg = msg;
+    						}
     					}
     					uploadNumSuccess++;
-    					// Because the counter reaches uploadNum only once, submitInspectionItems
-    					// is called once per upload run.
+    					// Because the counter reaches uploadNum only once, the run ends once. A
+    					// failed photo stops it so the user can retry with all photos kept.
     					if (uploadNumSuccess==uploadNum) {
-    						submitInspectionItems();
+    						if (uploadNumFailed > 0) {
+    							GoloProgressDialog.dismissProgressDialog(getActivity());
+    							showErrorToast(uploadFailMsg, R.string.submit_check_item_fail, Toast.LENGTH_SHORT);
+    						} else {
+    							submitInspectionItems();
+    						}
 						}
     				}
     			});
@@ -629,9 +653,7 @@
                             }
                         } else {
                             GoloProgressDialog.dismissProgressDialog(getActivity());
-                            Toast.makeText(getActivity(),
-                                    R.string.submit_check_item_fail,
-                                    Toast.LENGTH_SHORT).show();
+                            showErrorToast(msg, R.string.submit_check_item_fail, Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -696,7 +718,7 @@
 						Toast.makeText(getActivity(),R.string.upload_report_succ, Toast.LENGTH_LONG).show();
 					}
 				}else{
-					Toast.makeText(getActivity(), R.string.upload_report_fail, Toast.LENGTH_LONG).show();
+					showErrorToast(msg, R.string.upload_report_fail, Toast.LENGTH_LONG);
 				}
 				// When a serial number is present, the activity is finished after any response,
 				// success or not.
@@ -707,6 +729,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's message when the response carried one, and the given string resource
+	 * otherwise. Nothing is shown once the activity is gone or finishing.
+	 */
+	private void showErrorToast(String msg, int fallbackResId, int duration) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(getActivity(), msg, duration).show();
+		} else {
+			Toast.makeText(getActivity(), fallbackResId, duration).show();
+		}
 	}
 
 	/**
